A ScopedFlowCollector does four unrelated jobs, and whoever builds one picks the job with a bare number and fills four slots typed Any. The meaning of each slot changes with the number, so a value in the wrong slot compiles and only shows itself once a value is delivered. Make each job constructible in a way that names it and lets the compiler check the types of what goes in, and make the branches readable without decoding numbers. Code that uses the present constructor with the present numbers must keep working exactly as it does now.

The class takes source, owner and flow, plus a collector and a kind, and invoke branches on kind. Everything type-specific happens through casts inside the branches: kind 0 reads source as a ValueHolder, kind 1 reads source as a CompletionHandle and flow as a RequestHandler, kind 2 reads flow and owner as CounterHolder, and whatever is left reads source as a Context. The same constructor slot therefore means four different things, and nothing at the point of construction says which.

The cause is that the constructor is the only way in, and it cannot express the link between kind and slot types. Any accepts everything, so the compiler has no opinion. The knowledge of what belongs where lives in the casts and partly in the header comment, and someone building an instance has to read both before they can get the order right.

Here is the first concrete case. Suppose someone builds kind 1 but passes the arguments in kind 0's order, with a ValueHolder as source. That compiles today. On the first delivered boolean, the cast of flow to RequestHandler, which comes before the cast of source, throws a ClassCastException, assuming the JobHandle2 in that slot is not also a RequestHandler. The mistake is made where the object is constructed and appears later, inside a collection. With a typed way in, the ValueHolder is rejected at compile time, because the parameter that feeds source is declared as CompletionHandle.

Kind 2 is less forgiving. Measure comes from owner and drag from flow, and both are CounterHolder. If the two are exchanged in the constructor, every cast succeeds and the branch works on the wrong counters without any exception. Types alone cannot catch that, since the counters share one type. What helps is parameters called zoomCount, measureCount and dragCount, so that a call with named arguments reads correctly. A positional call can still swap them, and I accept that limit.

My approach is a companion object holding four constants for the kinds and four factory functions, one for each job. Each factory declares the real types, gives its parameters names that describe their role, and is the single place where those roles are mapped to source, owner, flow and collector. Inside the factories I pass the constructor arguments by name, because a positional mapping there would recreate the very problem I am trying to remove.

The obvious alternative is to split this into four classes, each with its own typed constructor. That is the cleaner end state, but it would break any code that constructs ScopedFlowCollector directly, and it cannot be finished from this class alone. An enum in place of the Int has the same drawback, since it changes the constructor's signature. Factories over the existing constructor give most of the benefit while leaving every present call valid.

I also consider checking the slots in an init block. That would move the failure earlier, to construction, but it would still be a runtime failure. It would also alter when and whether exceptions occur for code that works today, for example a result collector whose unused slot holds something unexpected. Compile-time types on a new path avoid both concerns.

The factories are internal rather than public. Their signatures mention many types from the rest of the program, such as DialogContentLambda and SkipHandler, and some of those may be declared internal. A public function exposing an internal type does not compile, whereas an internal one is fine with either. The constants are plain integers and expose nothing, so they stay public, and code that keeps calling the constructor can use them in place of literals.

In invoke, the labels 0, 1 and 2 become the matching constants with the same values, so dispatch is unchanged. The last branch stays an else. It is tempting to turn it into an explicit case for 3 and reject the rest, but today any other number is handled as a result, and I do not know that every caller uses 3. A short comment there says that the named value and any other value both land in that branch.

As a second example, take kind = 7 with a Context as source. Under the present code it misses 0, 1 and 2, falls into else, and the value is cast to Result2. Under the new code it misses the three constants, which are still 0, 1 and 2, and reaches the same else with the same casts. The results factory passes 3, which takes that same path.

One difference is worth noting for the results factory: it demands all four collaborators with their proper types, even though a given result may need only the context. That is deliberate, because a collector built this way can receive any of the results later. Anyone who has a reason to leave a slot meaningless can still go through the constructor.

The comments need attention as well. The header says the slots are cast to different types for each kind, which remains true, but it should point to where the typed versions live. The class gets a short description saying that the constructor checks nothing and that the factories are preferred. I keep the numbers in the header's wording, because they are still the real values and still accepted.

Tests should pin the mapping, since that is the only new logic. For each factory, build an instance and assert that source, owner, flow, collector and kind are the expected objects and number; for interactions, use three distinct counters so that a swap shows. One further test should send a DelegatingCallbackPlus through an interactions collector and check that only the measure counter rises. Another should build with an unlisted kind through the constructor and confirm that a result is still handled.

@@ -1,5 +1,7 @@
 /*
  * Handles one value per kind, casting the four constructor slots to different types for each kind.
+ * The companion object names the kinds and has one factory per kind, whose typed parameters say
+ * what each slot holds.
  * Kind 0 keeps a single collecting child: it cancels and joins the previous job in the holder
  * before launching a new one with the latest value. Kind 1 starts or stops a formatting routine
  * from a boolean. Kind 2 counts zoom, measure and drag interactions that have started but not
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * The constructor accepts anything in its four slots, and a wrong value only fails once [invoke]
+ * casts it. Prefer [latestValue], [formatting], [interactions] or [results], which let the compiler
+ * check the slots of the kind they build.
+ */
 class ScopedFlowCollector(
     val source: Any,
     val owner: Any,
@@ -24,7 +31,7 @@
 ) : PendingMarker {
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_VALUE -> {
                 val holder = source as ValueHolder
                 val previous = holder.value as JobHandle?
                 // Cancel and wait for the previous child before starting a new one
@@ -44,7 +51,7 @@
                     block = LatestValueTask(flowValue, collectorValue, value, null),
                 )
             }
-            1 -> {
+            KIND_FORMATTING -> {
                 val booleanValue = value as Boolean
                 val handler = flow as RequestHandler
                 val handle = source as CompletionHandle
@@ -62,7 +69,7 @@
                     StringFormat.stop(handle)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as CallbackListener
                 val dragCount = flow as CounterHolder
                 val measureCount = owner as CounterHolder
@@ -100,6 +107,7 @@
                 }
                 if (changed) DensityUtils.invalidate(style)
             }
+            // KIND_RESULTS, and any other value the constructor was given
             else -> {
                 val result = value as Result2
                 val context = source as Context
@@ -130,4 +138,70 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LATEST_VALUE = 0
+        const val KIND_FORMATTING = 1
+        const val KIND_INTERACTIONS = 2
+        const val KIND_RESULTS = 3
+
+        /** Restarts the collecting child in [scope] for each value; [holder] keeps its job. */
+        internal fun latestValue(
+            holder: ValueHolder,
+            scope: CoroutineScope,
+            flow: JobHandle2,
+            collector: PendingMarker,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            source = holder,
+            owner = scope,
+            flow = flow,
+            collector = collector,
+            kind = KIND_LATEST_VALUE,
+        )
+
+        /** Starts or stops the formatting routine on [handle] for each boolean. */
+        internal fun formatting(
+            handle: CompletionHandle,
+            content: DialogContentLambda,
+            handler: RequestHandler,
+            viewModel: PreviewViewModel,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            source = handle,
+            owner = content,
+            flow = handler,
+            collector = viewModel,
+            kind = KIND_FORMATTING,
+        )
+
+        /**
+         * Keeps [style] in step with the interactions still open. The three counters share a type,
+         * so pass them by name.
+         */
+        internal fun interactions(
+            zoomCount: CounterHolder,
+            measureCount: CounterHolder,
+            dragCount: CounterHolder,
+            style: StyleState,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            source = zoomCount,
+            owner = measureCount,
+            flow = dragCount,
+            collector = style,
+            kind = KIND_INTERACTIONS,
+        )
+
+        /** Turns each result into a toast, a call to [settings] with [info], or a skip. */
+        internal fun results(
+            context: Context,
+            settings: CacheSettingsHolder,
+            info: Info,
+            skipHandler: SkipHandler,
+        ): ScopedFlowCollector = ScopedFlowCollector(
+            source = context,
+            owner = settings,
+            flow = info,
+            collector = skipHandler,
+            kind = KIND_RESULTS,
+        )
+    }
 }
